The floating icon always sits at the same spot, 50 pixels below the middle of the left edge, and cannot be moved. It stays above whatever app is in front, so any control underneath it is out of reach while the service runs.

Let the user drag the icon anywhere on the screen, without losing it past an edge. It should stay where it is dropped for as long as the service instance lives, and start from today's position each time. A tap must still open the dashboard, but a touch that becomes a drag must not.

The icon's place is decided once. `onCreate` builds a `WindowManager.LayoutParams`, sets `params.x` to 0 and `params.y` to 50 under left and vertical-centre gravity, and passes it to `windowManager.addView`. The params object is a local variable, so nothing that happens later can reach it to ask for another position. The view is drawn above other apps with `TYPE_PHONE`, so whatever control lies beneath that spot at the left edge is covered, and the user has no way to shift the icon aside.

The cure is to let the finger move it. Two things are needed: the layout params have to outlive `onCreate`, and something has to turn touch movement into new offsets. I make `params` a field beside `view`, keeping its name so that the lines that fill it in stay as they are. A touch listener can then change `x` and `y` on that object and hand it back through `updateViewLayout`.

Another option is a second set of fixed positions, say a right-edge variant, or a gravity that depends on a setting. That only moves the covered area elsewhere, because I cannot know which control the user needs in another app. Dragging leaves the choice to the person looking at the screen, and it needs no new setting.

The gravity already suits dragging. With left gravity, `x` grows to the right, and with vertical-centre gravity, `y` grows downward from the middle, so a finger delta can be added to both offsets without flipping a sign. I keep the gravity and the starting values. The comment there says the icon sits 50 pixels below the middle, which becomes only its starting place, so the wording has to follow.

The delicate part is telling a tap from a drag. The header says a tap opens a dashboard, and that has to survive. I use the platform's scaled touch slop as the threshold. Until the finger has travelled further than that, the listener returns false for every event, so the view handles the press as it does without a listener and produces its own click. Once the slop is passed, the listener returns true for the moves and for the final up, so the view never sees a release and no click follows. The alternative is to consume everything and call `performClick` myself, but that would mean rebuilding the pressed state by hand for ordinary taps.

This has one side effect to deal with. The view has seen the down event and marked itself pressed, and it will not see the up that would clear that. So I call `setPressed(false)` at the moment a drag begins, otherwise the icon could stay drawn as pressed after being dropped. One behaviour does change for users: a sloppy press that wanders past the slop while still on the icon can count as a click today, and it will now move the icon instead. That is inherent in the feature.

Deltas have to come from `getRawX` and `getRawY`. The ordinary event coordinates are relative to the view, and the view is moving under the finger, so using them would feed each move back into the next and make the icon jitter. Raw coordinates are relative to the screen and stay meaningful throughout. I record them on the down event together with the starting offsets and always compute from that pair, so rounding does not build up over a long drag.

Take a screen of 1080 by 1920 pixels, an icon of 150 by 150 and a slop of 24. The finger goes down at raw (60, 1000) and slides to (360, 700). Today `params` stays at x 0 and y 50 and the icon does not move. With the listener, the deltas are 300 and -300, well past the slop, so the offsets become x 300 and y -250 and the icon follows. If the finger goes down at (60, 1000) and lifts at (70, 1005) instead, the distance is about 11, below 24, so the listener returns false all along and the click goes through as before.

The offsets also need limits. The window manager probably keeps the window itself on the display, but the numbers in `params` would keep growing, and the next drag would start from a place where the icon is not. So I clamp `x` between 0 and the screen width minus the icon width, and `y` to half the leftover height either side of the centre. In the same example, sliding to raw x 1070 gives a delta of 1010, and clamping holds `x` at 930. The limit for `y` is 885 in both directions.

Rotation can leave a stored offset outside the new limits. I read the display metrics whenever I clamp, and also clamp the starting offsets on the down event, so the first drag after a rotation begins from a sensible place. The metrics probably leave out the navigation bar on some devices, which would stop the icon slightly short of the bottom. That seems acceptable to me.

The flags include `FLAG_WATCH_OUTSIDE_TOUCH`, so the view also receives events for touches elsewhere on the screen, with the action `ACTION_OUTSIDE`. The listener must not mistake those for a drag, so anything other than down, move, up and cancel falls to a default branch that returns false. The removal code in `onDestroy` needs no change, since the view and its window are the same ones as before.

Callers only start the service through an `Intent` on the class or check whether it is running, and neither is affected. The position lives in the service instance, so a restarted service begins at 0 and 50 again, as the task asks. Tests should pin that a short touch still launches the dashboard, that a long one changes the offsets by the finger's delta and launches nothing, that dragging far beyond an edge stops at the limit, and that an outside touch leaves the icon alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clickable view floating over other apps while the service runs, and opens a dashboard
- * when it is tapped. onCreate inflates the view and adds it to the window manager. The view is
+ * when it is tapped. Dragging the view moves it; the place it is dropped at is kept only as long
+ * as this instance lives. onCreate inflates the view and adds it to the window manager. The view is
  * removed either in onTaskRemoved, which also stops the service, or in onDestroy. The static
  * TransporterApplication.isTaskRemoved flag links the two so the view is removed only once.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import ma.smartshift.loadtaker.R;
@@ -28,6 +31,10 @@
      * Inflated in onCreate; removed in onTaskRemoved or in onDestroy, whichever runs first.
      */
     private View view;
+    /**
+     * Layout of the floating window; x and y change while the icon is dragged.
+     */
+    private WindowManager.LayoutParams params;
 
     @Nullable
     @Override
@@ -65,7 +72,7 @@
 
 
         // TYPE_PHONE draws the view above other apps, which requires the overlay permission.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
@@ -77,10 +84,11 @@
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
         // With left and vertical-centre gravity, x and y are offsets from the left edge and the
-        // vertical centre, so the icon sits 50 pixels below the middle of the left edge.
+        // vertical centre, so the icon starts 50 pixels below the middle of the left edge.
         params.x = 0;
 
         params.y = 50;
+        view.setOnTouchListener(new DragTouchListener());
         windowManager.addView(view, params);
 
 
@@ -108,4 +116,64 @@
             }
         }
     }
+
+    /**
+     * Moves the icon with the finger once a touch has travelled further than the touch slop. A
+     * shorter touch is left to the view, so it still counts as a tap.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(WalkingIconService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are relative to the screen, not to the moving view.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The screen may have rotated since the last drag, so clamp the start too.
+                    startX = clampX(v, params.x);
+                    startY = clampY(v, params.y);
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The view will not see the end of this touch, so release it here.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        params.x = clampX(v, startX + Math.round(dx));
+                        params.y = clampY(v, startY + Math.round(dy));
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return dragging;
+                default:
+                    // Includes ACTION_OUTSIDE, sent for touches elsewhere on the screen.
+                    return false;
+            }
+        }
+
+        private int clampX(View v, int x) {
+            int maxX = getResources().getDisplayMetrics().widthPixels - v.getWidth();
+            return Math.max(0, Math.min(x, maxX));
+        }
+
+        private int clampY(View v, int y) {
+            // y is measured from the vertical centre, so the limits are symmetric.
+            int maxY = (getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2;
+            return Math.max(-maxY, Math.min(y, maxY));
+        }
+    }
 }
